When the bank card list reloads, the cards are thrown away before the request goes out. If the reload fails, the user is left with no cards and no message saying why. The change-card screen then receives an empty list, even though nothing on the server changed. Two reloads that overlap, such as a quick double pull-to-refresh, both add their replies, so every card shows up twice.

A reload should replace the cards only when a reply arrives, and only the newest reload should decide what is shown. A failed reload should keep the current cards and tell the user it failed.

Today getCardList starts by calling list.clear(), then turns loading on and sends the request. onSuccess appends dataBean.getItems() to the list and hands it to view.upDateUI. onFailure only turns loading off and stops the pull indicator. The list is shared by reference with the view and passed to startAct by goToChangeBank. That means clearing it is not a private step. The moment the request goes out, the view's data is empty, even though the view has not been told to redraw.

The failure path makes this visible. Suppose the list holds cards A and B and getCardList(true) is called while the network is down. The list is emptied, onFailure runs, and nothing puts A and B back. Any redraw of the view now shows no cards, and the user gets no message. If the user then opens the change-card screen, goToChangeBank passes the same empty list. The server still has both cards, so the screen is wrong for purely local reasons.

The second problem comes from the same early clear. Say getCardList(true) is called twice before either reply arrives. Both calls clear the list, then each reply runs list.addAll. With A and B on the server, the list ends up as A, B, A, B. The comment above list.clear() says a reply replaces the cards instead of adding to them. That only holds while one request is in flight at a time.

The cause of both problems is that the clear is separated in time from the fill. The fix is to move the replacement into the reply. The cards stay where they are while the request is out, and a successful reply clears and refills the list in one step. I am putting that step in a small private helper, replaceCards. The helper keeps the same list object and only swaps its contents. The view and the change-card screen depend on that reference, and the existing comment on the field says so. Assigning a new ArrayList would break that sharing, so that is ruled out.

Moving the clear fixes the doubling for replies that both succeed. It does not fix ordering. If the older request's reply arrives after the newer one, it would overwrite fresher data. So I am adding an int field, cardListRequest. Each getCardList call increments it and captures the value in a final local named request. The anonymous callback closes over that local, just as it already closes over isRefresh. A reply changes the list and calls upDateUI only if its request number still equals cardListRequest. Any older reply is dropped.

There is a simpler option: ignore new calls while one is in flight. I am not taking it. The caller may pass a different isRefresh, and the indicator that caller started has to be stopped. Dropping the call would leave a pull indicator spinning forever. With the sequence number, every call still gets its own callback, and every callback still stops its own indicator. A stale successful reply still turns loading off and calls hasLoadMore(false). Only the list update and the failure message are tied to the newest request.

The header comment promises that each request turns loading on first and turns it off in both callbacks. That stays true, because loading(false) is still called on both paths regardless of staleness. The order inside onSuccess also stays as it is: upDateUI, then hasLoadMore(false), then refreshComplete or loadMoreComplete, then loading(false). For a stale reply the upDateUI call is simply skipped.

For the failure message I use view.showMsg, which deleteCard already calls for its empty-id prompt. The text is "获取银行卡失败，请稍后重试", written in the same language as the existing prompt. Only the newest request shows it. An older request that fails after a newer one has already been sent is outdated, and a message from it would be noise. The list is not touched on failure, so the cards from the last good reply remain.

Here are the two cases again under the new code. With A and B loaded and a failing reload, the list still holds A and B afterwards. The user sees the failure message, and goToChangeBank passes A and B. With two overlapping reloads where the second one's reply arrives first, the second reply replaces the list with A and B and calls upDateUI. The first reply then finds its number 1 below the current 2 and leaves the list alone. The result is A and B, once each. If the first reply arrives first instead, it is dropped for the same reason, and the second reply decides the list.

There are edge cases. A newest request can fail after an older one was dropped. In that case the list keeps whatever it held before both calls, which is the same "keep the last good cards" rule. deleteCard is not changed. It already takes the card object at the start and removes that object on success, and its comment says a reload that refills the list in the meantime cannot shift which card is removed. That still holds. The refill now happens only when a reply arrives, and list.remove(card) on an object the reply no longer contains leaves the list unchanged. A delete that lands while an older reload is still in flight could have that reload's reply bring the card back. That reply reflects the server at the time it was answered, and the next reload corrects it. I am leaving that race alone.

Callers see two differences. On a failed reload, a message appears and the cards remain. During a reload, the view's shared list keeps its old contents instead of going empty. The public signatures, setBiz, getCardList, goToChangeBank and deleteCard, are unchanged. BankCardAct's call to getCardList(true) right after setBiz works as before, since the list starts empty and the first reply fills it. The Dagger factory still builds the presenter from the view alone.

Besides the logic itself, I need to update the header comment and the comment that sat above list.clear(). Both would be false after the change. The comment about isRefresh only choosing the indicator is still accurate and stays.

A test should pin down four things. First, a failing getCardList leaves previously loaded items in the list and calls showMsg once. Second, two getCardList calls whose replies both succeed produce each card once, whichever reply arrives first. Third, a stale reply does not call upDateUI but still calls loading(false) and the matching completion method. Fourth, goToChangeBank after a failed reload passes the earlier cards.

@@ -1,5 +1,7 @@
 /*
  * Runs the bank card list screen. It loads the cards through the business object into one list,
+ * replacing its contents only when a reply arrives, so a failed reload keeps the cards already
+ * shown and only the newest of several overlapping reloads decides what the list holds. It
  * deletes a card by id, and hands the current list to the change-card screen. The view gets that
  * same list by reference. setBiz must be called before getCardList or deleteCard, since both use
  * the business object it stores. Each request turns the loading state on first and turns it off
@@ -48,6 +50,13 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Counts card-list requests. Each call to getCardList takes the next number, and only the
+     * reply carrying the latest number may change the list, so an older reply that arrives late
+     * cannot overwrite or double the cards of a newer one.
+     */
+    int cardListRequest;
+
     @Override
     public void setBiz(BaseBiz baseBiz) {
         this.bankCardBiz = (BankCardBiz) baseBiz;
@@ -55,17 +64,19 @@
 
     @Override
     public void getCardList(final boolean isRefresh) {
-        // Emptied before the request goes out, so a reply replaces the cards instead of adding to
-        // them, whether isRefresh is true or false.
-        list.clear();
+        // The cards stay in the list while the request is out, so the view keeps showing them and
+        // a failed reload leaves them in place. Only a reply replaces them, whether isRefresh is
+        // true or false.
+        final int request = ++cardListRequest;
         view.loading(true);
         bankCardBiz.getCardList(new BaseBiz.Callback<GetBankcardBean.DataBean>() {
             @Override
             public void onSuccess(GetBankcardBean.DataBean dataBean) {
-
-                list.addAll(dataBean.getItems());
-
-                view.upDateUI(list);
+                // A reply to an older request is dropped; the newest request decides the list.
+                if (request == cardListRequest) {
+                    replaceCards(dataBean.getItems());
+                    view.upDateUI(list);
+                }
                 // There is no paging here, so after each reply the view is told there is nothing
                 // more to load.
                 view.hasLoadMore(false);
@@ -82,6 +93,11 @@
             @Override
             public void onFailure(GetBankcardBean.DataBean dataBean) {
                 view.loading(false);
+                // The cards from the last good reply are kept. Only the newest request reports
+                // its failure, so an outdated one that fails stays silent.
+                if (request == cardListRequest) {
+                    view.showMsg("获取银行卡失败，请稍后重试");
+                }
                 if (isRefresh) {
                     view.refreshComplete();
                 } else {
@@ -131,4 +147,13 @@
             }
         });
     }
+
+    /**
+     * Puts the cards of one reply in place of the current ones. The list object itself stays the
+     * same, because the view and the change-card screen hold it by reference.
+     */
+    private void replaceCards(List<GetBankcardBean.DataBean.ItemsBean> items) {
+        list.clear();
+        list.addAll(items);
+    }
 }
